A GIF message item can only say that it differs from an earlier version of the same message, not in what way. A new author name therefore looks the same to the chat list as a new GIF, so the only safe response is to rebind the whole row, which probably reloads the animation for no reason.

Given an earlier version, an item should be able to report which parts of its row changed: role, GIF, timestamp, author or message type. An item with another id should count as changed throughout. Equality results and existing construction must stay as they are.

Today the only comparison this class offers is `equals`. After the identity and type checks, it walks through `messageId`, `role`, `gif`, `timestamp`, `authorName`, `authorPreview` and `messageType`, and returns false at the first mismatch. Which field caused the false is known at that moment and then lost. The header comment describes the situation where this hurts: a new GIF, author or type makes two items with the same id unequal, while the base `isSameItem` still pairs them.

For such a pair, a list learns "same message, different content" and nothing more. `GifViewHolder` takes the whole item in `bind`, so an update of the author name probably goes through the same path as a replaced file, including loading the GIF again. Author details and message type are the values most likely to change after a message is first shown, and neither needs the animation touched. The item holds both sets of values, so it is the right place to answer the question.

I will add `changedPartsSince(previous)`, which returns a set of `ChangedPart` values: `ROLE`, `GIF`, `TIMESTAMP`, `AUTHOR` and `TYPE`. A set fits better than a single value because one update can change several things at once, for example the author and the type. I prefer an enum to integer flags because the call site then reads as a plain membership test. `EnumSet` from the standard Java library keeps the result small.

The parts follow the row rather than the constructor. `authorName` and `authorPreview` both map to `AUTHOR`, since they describe the same person and would most likely be redrawn together. `role` gets its own value because the header says the role picks the row layout; a caller that sees `ROLE` should replace the row rather than update it in place. A GIF that goes from null to a file, or from a file to null, is reported as `GIF` by the ordinary null-safe comparison, so it needs no special case.

A different `messageId` needs a decision. Throwing would be harsh for a question that has a sensible answer, and returning an empty set would be wrong. Two different messages share no row content that is safe to keep, so the method returns every part in that case. This also gives the result a clear meaning: it is empty exactly when all seven values match.

That meaning lets `equals` rest on the new method instead of keeping a second list of the same fields. With two lists, a later constructor value could be added to one and forgotten in the other, and then an unequal pair would report no changed part. The price is that `equals` no longer stops at the first mismatch when the ids match, and it allocates a small set. For a handful of field comparisons per item I accept that. The results of `equals` are the same as before, so `hashCode` stays consistent with it.

Take two items with id "42", the same role, timestamp, type and file, and a null preview, where `authorName` is "Ann" in the earlier one and "Anna" in the later one. Under the present lines `equals` gives false and that is all anyone learns. Under the new lines `equals` still gives false, and `changedPartsSince` gives a set holding only `AUTHOR`, so the GIF can be left alone. If instead the earlier item has a null `gif` and the later one has a file, with everything else equal, the set holds only `GIF`. If the ids are "42" and "43", the set holds all five values even when every other field matches.

The constructor keeps its signature, so the place in `ChatUtils` that builds these items is unaffected. Nothing gets faster from this alone: the list's diffing code still has to ask for the changed parts and pass them to the view holder, which is separate work. It also still has to be checked that `FileModel` compares by value. If it compares by reference, a freshly built model for the same file reports `GIF`, just as it already makes the items unequal today.

A test should change one constructor value at a time and expect exactly the matching part, with the name and the preview each giving `AUTHOR`. It should also cover a change of two values at once, a GIF appearing and disappearing, identical items giving an empty set, and different ids giving all parts. Finally, for pairs of these items it should assert that `equals` is true exactly when the set is empty, because that link is what the rest relies on.

@@ -3,11 +3,14 @@
  * The role picks the row layout, and the getters return this class's own copies of the values also
  * passed to the base. equals and hashCode cover every constructor value. A new GIF, author or type
  * therefore makes two items with the same id unequal, while the base isSameItem still pairs them.
+ * changedPartsSince names the parts in which such a pair differs. equals rests on it, so the two
+ * always compare the same values.
  */
 package app.item
 
 import com.calvizo.chat.domain.entity.message.MessageType
 import ru.sysavik.express.android.R
+import java.util.EnumSet
 
 internal class GifMessageItem(
     private val messageId: String,
@@ -18,6 +21,26 @@
     val authorPreview:String?,
     private val messageType: MessageType
 ) : BaseMessageItem(messageId, role, timestamp, authorName, authorPreview, messageType) {
+
+    /**
+     * The parts of a message row that can differ between two versions of one message.
+     */
+    enum class ChangedPart {
+        /** The side of the conversation, and with it the row layout. */
+        ROLE,
+
+        /** The GIF file, including one that appears or goes away. */
+        GIF,
+
+        /** The time the message carries. */
+        TIMESTAMP,
+
+        /** The author name, the author preview, or both. */
+        AUTHOR,
+
+        /** The message type. */
+        TYPE
+    }
 
     /**
      * A NEUTRAL GIF message gets the shared default message layout, not a GIF-specific one.
@@ -40,14 +63,7 @@
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is GifMessageItem) return false
-        if (messageId != other.messageId) return false
-        if (role != other.role) return false
-        if (gif != other.gif) return false
-        if (timestamp != other.timestamp) return false
-        if (authorName != other.authorName) return false
-        if (authorPreview != other.authorPreview) return false
-        if (messageType != other.messageType) return false
-        return true
+        return changedPartsSince(other).isEmpty()
     }
 
     /**
@@ -73,6 +89,24 @@
                 "timestamp=$timestamp, authorName=$authorName, authorPreview=$authorPreview, stateCheck=$messageType)"
     }
 
+    /**
+     * Tells which parts of the row differ from [previous], an earlier version of the same message.
+     * The result is empty when nothing differs. An item with another id is another message, so
+     * every part counts as changed. The base selection flag is not compared.
+     */
+    fun changedPartsSince(previous: GifMessageItem): Set<ChangedPart> {
+        if (messageId != previous.messageId) return EnumSet.allOf(ChangedPart::class.java)
+        val parts = EnumSet.noneOf(ChangedPart::class.java)
+        if (role != previous.role) parts.add(ChangedPart.ROLE)
+        if (gif != previous.gif) parts.add(ChangedPart.GIF)
+        if (timestamp != previous.timestamp) parts.add(ChangedPart.TIMESTAMP)
+        if (authorName != previous.authorName || authorPreview != previous.authorPreview) {
+            parts.add(ChangedPart.AUTHOR)
+        }
+        if (messageType != previous.messageType) parts.add(ChangedPart.TYPE)
+        return parts
+    }
+
     override fun getAuthorName(): String? = authorName
 
     override fun getType(): MessageType {
